Latency modes come in two areas: 0 and 1 are for rtc, 2 to 5 are for live. Today every caller has to remember which number belongs to which area. The numbers do not follow latency order, so this is easy to get wrong. The constants should offer a direct way to ask whether a mode is an rtc-area mode or a live-area mode.

The LATENCY_MODE interface lists six int values. Only its javadoc tells which area each one belongs to: NORMAL and LOW are rtc, while NORMAL2, LOW2, LOW3 and NORMAL3 are live. The kit already branches on values such as LATENCY_MODE.LOW3. Any code that needs to know the area today has to copy that grouping by hand from the comment. The same comment also warns that the numbers do not run in order of latency, which makes a hand-written range check tempting and fragile.

I want two small static predicates on the constants class itself, next to the interface they describe. A predicate keeps the knowledge of the area in one place. I put them on the class rather than as methods inside the interface, because the file already keeps its constant groups as plain interfaces. Static methods inside an interface would need a newer language level than the rest of the file relies on. For the live check I list the four named constants in a switch instead of writing a range over 2 to 5. That way the predicate does not depend on the values staying contiguous, and a reader can see the membership by name. The rtc check is just two equality tests.

Unknown values must be in neither area. For example, -1 or 6 gives false from both predicates, so a caller can tell an invalid mode apart from a valid one. Examples: today mode 4 (LOW3) can only be placed by reading the comment; with the new lines isLiveAreaLatencyMode(4) is true and isRtcAreaLatencyMode(4) is false. Mode 1 (LOW) gives the opposite. A test should cover each of the six constants against both predicates, plus one out-of-range value such as 6.

I also update the LATENCY_MODE javadoc to point readers at the predicates. I change no existing constant value, so the engines still receive the same numbers and every current caller compiles unchanged.

@@ -150,7 +150,8 @@
 
     /**
      * Latency modes: 0 and 1 are for the rtc area, 2 to 5 for the live area; the numbers do not
-     * run in order of latency.
+     * run in order of latency. Use isRtcAreaLatencyMode and isLiveAreaLatencyMode to tell the
+     * areas apart.
      */
     public interface LATENCY_MODE {
         /**
@@ -179,6 +180,28 @@
          */
         int NORMAL3 = 5;
 
+    }
+
+    /**
+     * Tells whether a LATENCY_MODE value belongs to the live area; unknown values give false.
+     */
+    public static boolean isLiveAreaLatencyMode(int latencyMode) {
+        switch (latencyMode) {
+            case LATENCY_MODE.NORMAL2:
+            case LATENCY_MODE.LOW2:
+            case LATENCY_MODE.LOW3:
+            case LATENCY_MODE.NORMAL3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a LATENCY_MODE value belongs to the rtc area; unknown values give false.
+     */
+    public static boolean isRtcAreaLatencyMode(int latencyMode) {
+        return latencyMode == LATENCY_MODE.NORMAL || latencyMode == LATENCY_MODE.LOW;
     }
 
     // encoder type
